Checkout crashes when the mall's age restriction carries a threshold that isn't a plain whole number, such as "20+", an empty string or " 20 " with stray spaces. It happens whichever of the member and shop responses completes the data, and even when the rule's operator is one we don't enforce. A bad configuration value shouldn't take the app down, nor should it quietly wave the shopper past an age rule. Spaces around a valid number should be accepted. Any other unreadable threshold on an enforced rule should stop checkout with the existing generic error dialog. Unenforced operators should keep imposing no restriction.

The age check reads the mall rule's operand with Integer.parseInt and compares the shopper's age against it. The condition just above only asks whether the user profile, the verification, its operand and its operator are null. A present but malformed operand therefore goes straight into the parse, and the comment beside it in the member listener admits that a non-numeric value throws NumberFormatException there. Nothing around that line catches it, so the exception leaves the response callback and most likely ends the app.

The same logic exists twice, once for the case where member info arrives last and once for the case where the shop lookup does. Which copy runs depends only on the order of two parallel responses, so handling the bad value in one of them would make the crash intermittent instead of gone. Both need the same behaviour, and I want the reading of the operand itself to live in one place so the two can't drift apart on what counts as a valid threshold.

There is a second flaw in the order of the steps. The parse comes before the test for GREATER_THAN_EQUAL, although that is the only operator that uses the number. A rule with some other operator and an operand of "n/a" throws today, even though the code would go on to ignore the rule. Moving the read inside the operator branch fixes that without special handling, and such a rule leaves IS_NOT_RESTRICTED in place as the comment already promises.

The real choice is what an unreadable threshold should mean. Treating it like a missing operand, which yields IS_NOT_RESTRICTED, would be the shortest route, but a mall that sends "20+" clearly intends a limit, and dropping it silently lets an under-age shopper through. IS_RESTRICTED is wrong in the other direction: it would tell an adult that they fail a rule nobody managed to evaluate. REQUIRES_VERIFICATION hands the mall rule to AgeVerificationDialog, which probably needs the same number and would be no better off.

What fits is the closing else of the decision, which already shows a non-cancelable dialog with the generic error text. I get there by leaving verificationState null when the threshold can't be read, since null equals none of the named states. I considered a separate boolean, but it would have to be declared and tested in both listeners beside a state that still claims something definite. A new enum value isn't an option here because CheckoutRestrictionState comes from the API model. The null needs a comment where it is set and another where it lands, because it isn't obvious to a later reader.

Take an operand of "20+" with GREATER_THAN_EQUAL and a shopper whose date of birth is filled in. Under the present lines Integer.parseInt("20+") throws, and neither a state nor a dialog results. Under the new lines parseThresholdAge returns null, verificationState becomes null, and the shopper gets the generic error dialog. An empty operand behaves the same way in both versions, and so does a number too large for an int.

Now take " 20 " and an age of 19.5. Today this throws as well, because Integer.parseInt doesn't accept surrounding spaces. Trimming first gives 20, and 19.5 falls short of it, so the result is IS_RESTRICTED, exactly what a clean "20" gives. I think trimming is justified since the intended value is unambiguous. I don't extend that leniency to "20.5": the operand is documented as whole years, and rounding it would be guessing at a legal limit.

The order of the two checks inside the operator branch matters too. The unreadable threshold has to be tested before the empty date of birth. Otherwise a shopper without a date of birth would be sent off to verify their age against a limit that can't be read. With the threshold tested first, everyone facing the broken rule sees the same dialog, whatever their profile holds. For a readable operand, the empty date of birth still gives REQUIRES_VERIFICATION.

The helper can be static and package-level, since it touches no fragment state and is then easy to test directly. It doesn't guard against null, because both call sites sit in the else of a condition that has already excluded a null operand. CheckoutTokenListener only takes the fragment through its constructor, and nothing about that changes. The comment about the exception becomes false and has to be rewritten, as does the one listing when the last dialog is reached.

Tests should pin the helper on "20", " 20 ", "20+", "20.5" and the empty string, expecting 20 for the first two and null for the others. Beyond that, each listener deserves a case where it delivers the second response with a malformed operand, checking that the generic dialog appears and onCheckoutReady isn't called. One more case should pair a malformed operand with an operator other than GREATER_THAN_EQUAL and confirm that the age rule doesn't block checkout.

@@ -279,18 +279,24 @@
                                         if (userProfile == null || mallRule.verification == null || mallRule.verification.getOperand() == null || mallRule.verification.getOperator() == null) {
                                             verificationState = CheckoutRestrictionState.IS_NOT_RESTRICTED;
                                         } else {
-                                            // The operand is parsed as whole years; a non-numeric
-                                            // operand throws NumberFormatException here.
-                                            int thresholdAge = Integer.parseInt(mallRule.verification.getOperand());
-
                                             // Only the at-least operator is enforced, so any other
-                                            // operator leaves IS_NOT_RESTRICTED. With an operand
+                                            // operator leaves IS_NOT_RESTRICTED and its operand is
+                                            // not read. With an operand
                                             // of 20, an age of 19.5 fails 19.5 >= 20 and gives
                                             // IS_RESTRICTED, a null age also gives IS_RESTRICTED,
                                             // and an empty date of birth gives
                                             // REQUIRES_VERIFICATION.
                                             if (mallRule.verification.getOperator() == GMShopperRestrictionVerification.Operator.GREATER_THAN_EQUAL) {
-                                                if (TextUtils.isEmpty(userProfile.getDob())) {
+                                                Integer thresholdAge = parseThresholdAge(mallRule.verification.getOperand());
+
+                                                if (thresholdAge == null) {
+                                                    // The rule cannot be evaluated, so no state
+                                                    // applies: null matches none of the branches
+                                                    // below and ends in the generic error dialog.
+                                                    // Tested before the date of birth, since
+                                                    // verifying an age needs a limit.
+                                                    verificationState = null;
+                                                } else if (TextUtils.isEmpty(userProfile.getDob())) {
                                                     verificationState = CheckoutRestrictionState.REQUIRES_VERIFICATION;
                                                 } else {
                                                     Double userAge = userProfile.getAge(new Date());
@@ -360,9 +366,10 @@
                         // AgeVerificationDialog; this fragment takes no further step on this path.
                         AgeVerificationDialog.showDialog(getFragmentManager(), mallRule, rule);
                     } else {
-                        // Reached when nothing is restricted but the shipping list is empty, the
-                        // mall id is empty or the address country differs; the tag guards against
-                        // duplicate dialogs.
+                        // Reached when the mall's threshold age could not be read, which leaves the
+                        // state null, or when nothing is restricted but the shipping list is empty,
+                        // the mall id is empty or the address country differs; the tag guards
+                        // against duplicate dialogs.
                         FragmentManager fm = getFragmentManager();
                         if (fm != null && fm.findFragmentByTag("invalidadress") == null) {
                             DialogFragment alertDialogFragment = CheckoutToWebAlertDialogFragment.newInstance(R.string.cl_calendar_error_genericError);
@@ -478,10 +485,14 @@
                                             if (userProfile == null || mallRule.verification == null || mallRule.verification.getOperand() == null || mallRule.verification.getOperator() == null) {
                                                 verificationState = CheckoutRestrictionState.IS_NOT_RESTRICTED;
                                             } else {
-                                                int thresholdAge = Integer.parseInt(mallRule.verification.getOperand());
-
                                                 if (mallRule.verification.getOperator() == GMShopperRestrictionVerification.Operator.GREATER_THAN_EQUAL) {
-                                                    if (TextUtils.isEmpty(userProfile.getDob())) {
+                                                    Integer thresholdAge = parseThresholdAge(mallRule.verification.getOperand());
+
+                                                    if (thresholdAge == null) {
+                                                        // As on the member path, null leads to the
+                                                        // generic error dialog below.
+                                                        verificationState = null;
+                                                    } else if (TextUtils.isEmpty(userProfile.getDob())) {
                                                         verificationState = CheckoutRestrictionState.REQUIRES_VERIFICATION;
                                                     } else {
                                                         Double userAge = userProfile.getAge(new Date());
@@ -543,6 +554,8 @@
                             // As on the member path, the age dialog is left to take the next step.
                             AgeVerificationDialog.showDialog(getFragmentManager(), mallRule, rule);
                         } else {
+                            // Also reached with a null state, when the mall's threshold age could
+                            // not be read.
                             FragmentManager fm1 = getFragmentManager();
                             if (fm1 != null && fm1.findFragmentByTag("invalidadress") == null) {
                                 DialogFragment alertDialogFragment = CheckoutToWebAlertDialogFragment.newInstance(R.string.cl_calendar_error_genericError);
@@ -583,4 +596,19 @@
                 && checkoutDataContainer.getShippingMethods() != null;
     }
 
+    /**
+     * Reads the operand of the mall's age rule as whole years, ignoring spaces around the number.
+     * Returns null when the operand is not a whole number that fits an int, for example "20+",
+     * "20.5" or an empty string; both response listeners then stop checkout with the generic error
+     * dialog.
+     */
+    static Integer parseThresholdAge(String operand) {
+        try {
+            return Integer.valueOf(operand.trim());
+        } catch (NumberFormatException e) {
+            // The caller decides what an unreadable limit means; it is never treated as no limit.
+            return null;
+        }
+    }
+
 }
